The saved window settings fall back to a fixed starting point: a 1280 by 800 window in light mode, whenever a value is missing or unreadable. Code that sets up the settings store can choose the directory but not these fallbacks, so an app wanting a smaller first window or a dark first launch has no clean way to ask. Let the creator choose the fallback width, height and dark mode, refusing a size that is not positive. An unreadable dark-mode value should use the chosen fallback too. Existing callers must see no difference, and a missing position stays unset.

Today getConfig carries its fallbacks as literals: width becomes 1280f, height becomes 800f and darkMode becomes false when the property is absent. The constructor takes only dir, so whoever builds the repository decides where the file lives but not what a first launch looks like. The only workaround is to read the result and patch it afterwards, and that does not work well: once a WindowConfig comes back, a width of 1280 that was stored looks the same as a width of 1280 that was filled in.

That is why the choice belongs inside the repository, at the point where it still knows whether a property was there. I add three constructor parameters, defaultWidth, defaultHeight and defaultDarkMode, after dir, each with today's literal as its own default. The app module builds the class with no arguments and the existing test passes only a directory, so both keep compiling and keep getting 1280, 800 and false. The two sizes move into named constants in the companion object, next to the function that already supplies the default directory.

The alternative I consider is a single WindowConfig holding all the defaults. It looks tidy, but it brings x and y along, and a null position has a meaning of its own: no position is known. If a default x could replace it, a config saved without a position would probably come back with one, because the save side is likely to have no other way to express null than leaving the key out. Three separate parameters keep position out of the question, and the x and y reads stay exactly as they are.

Dark mode needs more care than the sizes. The present line calls toBoolean, which turns anything other than "true" into false, so the elvis fallback is reached only when the key is missing. With a fixed fallback of false nobody can tell the difference. With a fallback of true, darkMode=abc would still give false while width=abc gives the default width, and that contradicts the comment saying unparsable values fall back.

So I switch to toBooleanStrictOrNull, which returns null for text it does not recognise. It is case sensitive, however, while toBoolean is not: a hand-edited darkMode=TRUE reads as true today and would silently become the fallback. Lowercasing the value first keeps that case working. With the standard fallback of false every input then gives the same answer as before, since "true" in any casing is true and everything else ends up false.

Two inputs show the effect. Take a file holding width=abc and darkMode=abc, with no height. The present lines give 1280, 800 and false, and a repository built with only a directory still gives that. One built with a default size of 900 by 600 and dark mode on gives 900, 600 and true. If the file instead holds darkMode=false, that same repository returns false, because a stored choice beats the fallback. This matters most for someone who has deliberately switched to light mode.

A fallback that cannot be used as a window size is a programming mistake, so I check it when the repository is created, before the directory is made. Requiring both sizes to be greater than zero also rejects NaN, since that comparison is false for it. The check covers only the values handed to the constructor; sizes read from the file go through toFloatOrNull as they do now, and a stored size that parses is returned unchanged. The comment in getConfig that quotes 1280 by 800 and false has to be reworded, because those become only the standard values.

Tests should pin down an empty directory with custom defaults, an unparsable width and dark-mode flag with custom defaults, and a stored false winning over a default of true. I also want one for darkMode=TRUE with the standard defaults, one showing that a missing position stays null under custom defaults, and one showing that a zero width throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Saves the window's position, size and dark-mode flag to a window.properties file in a per-OS
  * config directory, and reads them back with defaults. getConfig and saveConfig both use the same
- * file under dir.
+ * file under dir. Whoever creates the repository can choose the default size and dark-mode flag; a
+ * missing position is always reported as null.
  */
 package dev.talratia.app.data.repository
 
@@ -14,9 +15,17 @@
 
 class WindowConfigRepositoryImpl(
     private val dir: File = defaultConfigDir(),
+    // Used by getConfig for each value that is missing from the file or cannot be parsed. They are
+    // never written to the file on their own.
+    private val defaultWidth: Float = DEFAULT_WIDTH,
+    private val defaultHeight: Float = DEFAULT_HEIGHT,
+    private val defaultDarkMode: Boolean = false,
 ) : WindowConfigRepository {
 
     private companion object {
+        const val DEFAULT_WIDTH = 1280f
+        const val DEFAULT_HEIGHT = 800f
+
         fun defaultConfigDir(): File {
             val home = System.getProperty("user.home")
             val os = System.getProperty("os.name").lowercase()
@@ -33,6 +42,10 @@
     private val configFile = File(dir, "window.properties")
 
     init {
+        // Also rejects NaN, for which the comparison is false.
+        require(defaultWidth > 0f && defaultHeight > 0f) {
+            "Default window size must be positive, but was $defaultWidth by $defaultHeight"
+        }
         // The directory is created up front so that saveConfig can open the file for writing.
         if (!dir.exists()) dir.mkdirs()
     }
@@ -42,14 +55,17 @@
         if (configFile.exists()) {
             FileInputStream(configFile).use { props.load(it) }
         }
-        // Missing or unparsable values fall back: x and y stay null, size defaults to 1280 by 800,
-        // and darkMode to false; for example, width="abc" gives 1280.
+        // Missing or unparsable values fall back: x and y stay null, size and darkMode use the
+        // defaults given to the constructor; for example, width="abc" gives defaultWidth.
+        // The strict parser tells "abc" from "false" but is case-sensitive, so the flag is
+        // lowercased first and "TRUE" still counts as true.
         return WindowConfig(
             x = props.getProperty("x")?.toFloatOrNull(),
             y = props.getProperty("y")?.toFloatOrNull(),
-            width = props.getProperty("width")?.toFloatOrNull() ?: 1280f,
-            height = props.getProperty("height")?.toFloatOrNull() ?: 800f,
-            darkMode = props.getProperty("darkMode")?.toBoolean() ?: false,
+            width = props.getProperty("width")?.toFloatOrNull() ?: defaultWidth,
+            height = props.getProperty("height")?.toFloatOrNull() ?: defaultHeight,
+            darkMode = props.getProperty("darkMode")?.lowercase()?.toBooleanStrictOrNull()
+                ?: defaultDarkMode,
         )
     }
 
